Loading recharge records on this screen is spread over several spots. Returning to the screen and pulling to refresh each reset the page number themselves before asking for the data, while load-more carries its own copy of the page and request sequence inside its listener. Nothing ties the page number to the requests that depend on it, so a new reload path could easily forget the reset. Please bring a full reload and a next-page load together so each is described once. The requests sent, their order and their values must stay exactly as today.

The screen loads its data in two ways. A full reload happens on resume and on pull-to-refresh: the presenter's page number goes back to 1, then initData, requestData and requstRechargeDetailsData are called. A load-more raises the page number by one and calls only initData and requstRechargeDetailsData. Both behave properly today; the awkward part is where the steps live.

The reset to page 1 stands outside requestHttpMethod, so onResume and onRefresh each have to write the same pair of calls. The name requestHttpMethod says nothing about that precondition. If some later path calls it alone while the presenter is at page 3, the requests go out with page 3 still set, although the caller probably means to start again. The existing comment on the refresh listener even admits that it repeats what onResume does.

Load-more has the opposite problem: its whole sequence sits inside an anonymous listener. The comment in requestHttpMethod has to explain that initData gets countHttpMethod there but 1 on load-more, which is a remark about code in another method. Someone changing how many requests a load sends has to find both spots. With the two sequences next to each other, the difference between them can be read directly.

So I want one private method per kind of load: reloadFromFirstPage, which includes the reset, and loadNextPage, which includes the increment. The callbacks then only say which load they want. requestHttpMethod is private, so replacing it under a clearer name affects nobody outside the class, and onResume keeps its signature and its super call.

I considered a single method taking a page number that sends the summary request only when the page is 1. It would be shorter, but it would make the set of requests depend on the number instead of on the user's action. If the presenter ever held 0 when load-more fired, the new page would be 1 and the summary would be requested too, which the present listener never does. Two named methods keep that distinction without a branch. I also leave the few calls they share written out in both, because a further helper for them would hide the order more than it would save.

Take a resume while the presenter holds page 3. Under the present lines onResume sets the page to 1, and requestHttpMethod then calls initData(2), requestData() and requstRechargeDetailsData(). Under the new lines reloadFromFirstPage makes the same four calls with the same values. Now take load-more at page 1: today the listener reads 1, sets 2, calls initData(1) and requests the details. loadNextPage reads the page once, sets 2, and makes the same two calls after it. From page 2 it sets 3 in the same manner.

The order inside each method matters and needs to survive the move. The page number has to be set before any request goes out, since the handling of the response depends on it: page 1 replaces the list and a later page is appended. I keep setPageNum first in both methods and say why in a comment, so the rule is stated beside the code that has to honour it. The explanation of load-more moves along with its code, and the remark about the differing initData values is split so that each method explains its own number. The reload comment still names the value 2 held by countHttpMethod, and that field itself needs no change.

A test with a mocked presenter should pin the exact sequences. For resume and for refresh it should expect setPageNum(1), initData(2), requestData() and requstRechargeDetailsData(), in that order. For load-more with getPageNum returning 1 it should expect setPageNum(2), initData(1) and requstRechargeDetailsData(), and it should also check that requestData is never called, because that absence is what keeps the summary untouched while paging. Those expectations hold for the present code as well, so they can be written first and serve as the guard for this refactoring.

@@ -143,8 +143,7 @@
         // it opens, reloads all data from page 1.
         super.onResume();
         //重新进入，重置页码
-        mPresenter.setPageNum(1);
-        requestHttpMethod();
+        reloadFromFirstPage();
     }
     @Override
     protected void init() {
@@ -165,34 +164,42 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新，重置页码
-                mPresenter.setPageNum(1);
-                requestHttpMethod();
+                reloadFromFirstPage();
             }
         });
         //加载更多
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, page 1 becomes 2, so the following response is appended to the
-                // list. Only the details request is sent, so the summary amounts and the menu stay
-                // as they were.
-                int classGoods_page = mPresenter.getPageNum() + 1;
-                //加载更多，增加页码
-                mPresenter.setPageNum(classGoods_page);
-                mPresenter. initData(1);
-                mPresenter.requstRechargeDetailsData();
+                loadNextPage();
             }
         });
     }
 
     /**
-     * 网络数据请求
-     */
-    private void requestHttpMethod() {
-        // initData receives countHttpMethod (2) here, but 1 on load-more. The three requests are
-        // always issued in this order.
+     * 重新加载：重置页码，请求全部数据
+     */
+    private void reloadFromFirstPage() {
+        // The page number is set before any request goes out, because the handling of the
+        // response depends on it: page 1 replaces the records already in the list.
+        mPresenter.setPageNum(1);
+        // initData receives countHttpMethod (2), and the three requests are always issued in this
+        // order.
         mPresenter.initData(countHttpMethod);
         mPresenter.requestData();
+        mPresenter.requstRechargeDetailsData();
+    }
+
+    /**
+     * 加载更多：增加页码，只请求充值明细
+     */
+    private void loadNextPage() {
+        // For example, page 1 becomes 2, so the following response is appended to the list. As in
+        // reloadFromFirstPage, the page number is set before the request goes out.
+        mPresenter.setPageNum(mPresenter.getPageNum() + 1);
+        // Only the details request is sent, so initData receives 1, and the summary amounts and
+        // the menu stay as they were.
+        mPresenter.initData(1);
         mPresenter.requstRechargeDetailsData();
     }
 
